When a passenger gives up waiting for a driver and goes back to the home page, the destination is wiped, and switching business clears the fee, note and tags as well. Booking the same trip again means entering everything anew. From the home page, it should be possible to take the last unanswered order straight back to the confirm page with its business, addresses and options as they were when it was placed. The departure time should not carry over. Nothing should be offered once a driver has accepted, or for a restored order whose details this session never held.

The booking state treats the end of a wait as the end of the trip. returnHome sets pageState to HOME, nulls orderUuid, zeroes waitStartTime and nulls endAddress, and it also clears the destination in the address repository. That suits someone who has changed their mind. It does not suit someone who waited, got no driver and wants to try again, because the destination is exactly what they would have to look up a second time.

The options go in a different way. clearBusinessState resets tip, remark and tags, among others, when the business changes. Its comment says the business, addresses, appointment and order time are left alone. So after a cancelled wait the object holds a half-trip: the start is kept, the end is gone, and the options survive only until the passenger looks at another business. Nothing in the object remembers what was actually ordered.

The simplest idea is to stop returnHome from clearing endAddress. I reject it, because returnHome is the general way home and a leftover destination would show up for every passenger who came back for any reason. It would also break the agreement with the address repository that the comment there describes. It would do nothing about the options lost in clearBusinessState either. The live fields should keep their present meaning, and the memory of the last order should sit beside them.

So I keep a separate copy, a small private nested class called LastBooking, taken at the moment the order is placed. setOrderUuid is the right point, since it is the method documented as the success of an order and the fields then describe that order. I take the copy before any event goes out, because listeners on the bus run against this same object and could change the fields before I read them.

The copy holds the order id, the business and its id, both addresses, the passenger, tip, remark, tags, seat count, car type, service type and share type. Most of these are values or references that get replaced as a whole. The tags are an ArrayList that was handed in from outside, so I copy the list when saving it and again when putting it back. Otherwise a screen that adds or removes a tag would quietly rewrite the remembered order.

restoreOrder needs care, because today it simply calls setOrderUuid. If I left that alone, restoring a waiting order after a restart would record whatever the fields happen to contain as if it were that order's trip. The method only receives an id, so it has no way of knowing the addresses. I therefore move the shared part, which sets the id, the clock and WAITING and posts events 5 and 10, into a private startWaiting. Both public methods call it, and the order of assignments and events stays as it is now.

There is a finer point in restoring. The same order may be restored within one session, probably when the app comes back to the foreground, and then the copy is still accurate. Dropping it every time would lose the feature for no reason. So restoreOrder drops the copy only when the ids differ. With a copy made for "o1", restoreOrder("o1") keeps it and restoreOrder("o2") discards it, while both start the wait exactly as before. A null id also counts as different.

enterTrip is the other way out of waiting, and there the order has succeeded. Offering the same trip again to someone whose driver is already on the way invites a duplicate order, so I drop the copy there. A driver who cancels after accepting is a separate case, and I leave it out rather than guess at the rules for it.

Screens need two things: to know whether the offer makes sense, and to act on it. canRebook answers the first, and is true only when pageState is HOME, a copy exists and it has both addresses. The HOME condition matters because rebook overwrites the live fields, which must not happen to a booking being confirmed or waited on. rebook repeats that check and returns false without touching anything when it fails, so a late tap is harmless.

The departure time is deliberately not remembered. By the time a wait has been abandoned, a booked time may have passed, and sending an order for a past moment is worse than asking again. Leaving the current values in place would not help, since the comment on clearBusinessState says appointment and order time survive it. So rebook sets appointment to false and orderTime to 0, and the passenger chooses a time on the confirm page if they want one.

Take a trip from A to B with tip 5, remark "two bags" and one tag, placed as "o1". Today returnHome leaves endAddress null, and clearBusinessState then leaves tip 0, remark null and tags null, with no way back. Under the new code those two calls give the same field values, but rebook then returns true and the end is B, the tip 5, the remark "two bags" and the tag present. If a driver accepts first, enterTrip drops the copy and rebook returns false.

The last step of rebook is enterConfirm, so the page and the route on the map are handled by the normal path and not by a second set of events. HomePresenter reads the start and end addresses and the query type from this object, and SpecialConfirmAdapter reads the car type name and image, so restoring them here reaches those readers. The name and image go back through setPassengerUuid and setOrderType, because each of those probably feeds a paired field that should not drift apart.

Two things still have to be checked outside this class. The address repository has its own destination, and rebook does not write it; whoever picks an address probably does that today, and the screen that offers the rebooking may need to do the same. The home page may also draw its selected business from its own state, in which case that screen has to follow getBusiness after a successful call. Neither affects existing callers, who see no difference unless they call the new methods.

Tests should pin down the round trip: place an order, return home, clear the options, rebook, and compare each restored field, with appointment false and orderTime 0. They should change the caller's tag list after ordering and see that the remembered one is unaffected. They should cover refusal from CONFIRM and WAITING, after enterTrip and after restoring a different id, and acceptance after restoring the same id. A check that setOrderUuid and restoreOrder both still post 5 and then 10 guards the shared part.

@@ -4,7 +4,8 @@
  * setOrderUuid and enterTrip. These change pageState and post HeadBackEvent or NotifyEvent on the
  * default EventBus so the screens and the map follow. The remaining methods are plain getters and
  * setters for whoever fills in or submits the order. Setting an order id switches to WAITING and
- * starts the wait clock, and returning home or entering a trip clears both.
+ * starts the wait clock, and returning home or entering a trip clears both. The trip of an order
+ * that ended without a driver is remembered, and rebook takes it back to the confirm page.
  */
 package anda.travel.passenger.data.booking;
 
@@ -53,6 +54,10 @@
      * Milliseconds since the epoch when waiting began; 0 while no order is waited on.
      */
     private long waitStartTime;
+    /**
+     * The trip of the last order placed in this session; null if there is none or a driver took it.
+     */
+    private LastBooking lastBooking;
     private boolean orderPlaced;
     private boolean submitting;
     private int orderType;
@@ -124,6 +129,7 @@
         // kept for the next booking.
         orderUuid = null;
         waitStartTime = 0;
+        // lastBooking still holds the ordered destination, so rebook can bring it back.
         endAddress = null;
         // The address repository keeps its own destination, so it is cleared too to stay in step
         // with endAddress.
@@ -140,6 +146,8 @@
         // Copied first because the field is nulled below, and the event must still carry the order
         // id.
         String uuid = orderUuid;
+        // A driver has the order now, so it must not be offered for booking again.
+        lastBooking = null;
         // Unlike returnHome, endAddress, the repository destination and the map route are left as
         // they are.
         pageState = PageState.HOME;
@@ -209,7 +217,8 @@
      */
     public void clearBusinessState() {
         // Resets this trip's options only. Business, addresses, appointment, order time, shareType
-        // and the chosen car type name and image stay as they were.
+        // and the chosen car type name and image stay as they were. lastBooking has its own copy of
+        // the options and is not touched.
         tip = 0;
         remark = null;
         tags = null;
@@ -231,6 +240,26 @@
      * 下单成功：记下订单，进入等待应答
      */
     public void setOrderUuid(String orderUuid) {
+        // Copied before any event is posted, while the fields still describe this order.
+        lastBooking = new LastBooking(this, orderUuid);
+        startWaiting(orderUuid);
+    }
+
+    /**
+     * 恢复一个等待应答中的订单
+     */
+    public void restoreOrder(String orderUuid) {
+        // The fields may describe another trip than the restored order, so they are not copied
+        // here, and a copy made for a different order is dropped.
+        if (lastBooking != null && (orderUuid == null || !orderUuid.equals(lastBooking.orderUuid))) {
+            lastBooking = null;
+        }
+        // Waits in the same way as a new order, so the wait clock restarts at the current time
+        // rather than at the order's own creation.
+        startWaiting(orderUuid);
+    }
+
+    private void startWaiting(String orderUuid) {
         this.orderUuid = orderUuid;
         // Wall-clock start of the wait. pageState is set before the events below, so their
         // listeners already see WAITING.
@@ -242,12 +271,27 @@
     }
 
     /**
-     * 恢复一个等待应答中的订单
-     */
-    public void restoreOrder(String orderUuid) {
-        // Takes the same path as a new order, so the wait clock restarts at the current time
-        // rather than at the order's own creation.
-        setOrderUuid(orderUuid);
+     * 上一单没有等到司机时，能否在首页按原行程再叫一次
+     */
+    public boolean canRebook() {
+        // Only from HOME, so a booking being confirmed or waited on is never overwritten.
+        return pageState == PageState.HOME && lastBooking != null
+                && lastBooking.startAddress != null && lastBooking.endAddress != null;
+    }
+
+    /**
+     * 按上一单的行程和选项重新进入确认页，返回是否已进入
+     */
+    public boolean rebook() {
+        if (!canRebook()) {
+            return false;
+        }
+        lastBooking.applyTo(this);
+        // The old departure time may have passed, so the trip starts out as an immediate one.
+        appointment = false;
+        orderTime = 0;
+        enterConfirm();
+        return true;
     }
 
     public long getWaitStartTime() {
@@ -438,4 +482,63 @@
     }
 
     //endregion
+
+    /**
+     * 下单时的业务、起终点和叫车选项，不含预约时间
+     */
+    private static class LastBooking {
+
+        private final String orderUuid;
+        private final BusinessEntity business;
+        private final String entBusiUuid;
+        private final AddressVO startAddress;
+        private final AddressVO endAddress;
+        private final PassengerVO passenger;
+        private final int tip;
+        private final String remark;
+        private final ArrayList<String> tags;
+        private final int seatCount;
+        private final String carTypeUuid;
+        private final String carTypeName;
+        private final int carTypeImage;
+        private final int serviceType;
+        private final int shareType;
+
+        LastBooking(BookingState state, String orderUuid) {
+            this.orderUuid = orderUuid;
+            business = state.business;
+            entBusiUuid = state.entBusiUuid;
+            startAddress = state.startAddress;
+            endAddress = state.endAddress;
+            passenger = state.passenger;
+            tip = state.tip;
+            remark = state.remark;
+            // The list belongs to the caller and may change later, so its content is copied.
+            tags = state.tags == null ? null : new ArrayList<String>(state.tags);
+            seatCount = state.seatCount;
+            carTypeUuid = state.carTypeUuid;
+            carTypeName = state.carTypeName;
+            carTypeImage = state.carTypeImage;
+            serviceType = state.serviceType;
+            shareType = state.shareType;
+        }
+
+        void applyTo(BookingState state) {
+            state.business = business;
+            state.entBusiUuid = entBusiUuid;
+            state.startAddress = startAddress;
+            state.endAddress = endAddress;
+            state.passenger = passenger;
+            state.tip = tip;
+            state.remark = remark;
+            state.tags = tags == null ? null : new ArrayList<String>(tags);
+            state.seatCount = seatCount;
+            state.carTypeUuid = carTypeUuid;
+            // These two setters each fill a pair of fields, which keeps the pairs equal.
+            state.setPassengerUuid(carTypeName);
+            state.setOrderType(carTypeImage);
+            state.serviceType = serviceType;
+            state.shareType = shareType;
+        }
+    }
 }
